The bottom-sheet browser copes badly when something goes wrong. If it is opened without a URL, it still builds the panel and loads nothing. If the host then closes, the teardown path can crash. Several failures are dropped silently or reported with vague text:
- activity results that arrive before the bridge is ready
- forwarded broadcasts that are rejected or empty
- messages that cannot reach the page
- exceptions from the video player on back

Reading the bridge flags too early crashes. Each of these cases should fail cleanly with a log message that says what was expected, so integrators can diagnose them.

The activity exists only to host a web page inside a bottom sheet dialog. `start()` packs a URL, bridge flags and a company id into extras. `initData` copies them into a `BrowserViewModel`, and if the URL extra is empty it falls back to whatever the view model already holds. `initView` then unconditionally constructs `EChatWebviewBottomSheetDialog`, calls `dialog.loadUrl(url)`, shows it and registers the forward receiver. Nothing checks that `url` is actually non-empty. The comment above `loadUrl` even says it "relies on url having been set by initData", and nothing enforces that. A launch without a URL therefore opens an empty panel, and the user has no explanation.

The teardown path makes the missing-URL case worse. `onDestroy` calls `dialog.getAgentWeb().destroy()` and `unregisterReceiver(receiver)` with no checks. If the host has to close before the dialog or receiver exist, both lines fail: a NullPointerException on the dialog, and an IllegalArgumentException from `unregisterReceiver` when the receiver is null or was never registered. The file already has `isDialogReady()` for exactly this purpose in the lifecycle callbacks, and `onDestroy` is the one callback that ignores it.

The first fix is in `initView`. When `url` is empty I want the activity to log an error that names the extra it expected (`extra_brower_url`) and the view-model fallback, then call `finish()` and return before any dialog or receiver is created. I prefer closing at once over showing an error page inside the sheet. The activity has no layout of its own (`bindLayout` returns 0), so there is nothing else to show, and an empty panel is worse than none.

I considered rejecting an empty URL in `start()` instead. The one known caller, in the open-URL bridge, passes whatever URL it has straight through. However, `initData` also supports a URL that survives in the view model without arriving in the extras. A check in `start()` would miss that path, and it would change what `start()` does for callers. The check belongs where the URL is finally resolved, which is `initView`.

Because the early return leaves `dialog` and `receiver` null, `onDestroy` has to tolerate that. The web view teardown goes behind `isDialogReady()`. The receiver is unregistered only if it is non-null. The call is wrapped so that an IllegalArgumentException is logged as a warning rather than crashing the destroy path, and the field is then cleared. `super.onDestroy()` still runs first, as it does today. The comment above it changes to say the teardown tolerates a host that closed before building anything.

A concrete case: `start(context, null, 0, 0L)`. Today `initData` finds no URL in the extras. It probably finds none in a fresh view model either, so `url` stays null and `dialog.loadUrl(null)` is called just before the sheet is shown. When the user dismisses it, `finish()` runs and `onDestroy` works only because a dialog happens to exist. With the new lines, `initView` logs "No url to load: extra "extra_brower_url" is missing or empty and none was kept in the view model, closing" and finishes. Then `onDestroy` skips the web view and the receiver because both are null, and the activity goes away cleanly.

The second group of problems is silent drops. `onActivityResult` forwards to the JS bridge only when the dialog and bridge are ready, and otherwise discards the result without a trace. A file chooser or permission result that vanishes this way is very hard to diagnose. I keep the same condition but add an else branch. It logs a warning with the `requestCode` and `resultCode`, so the dropped result can be matched to the request that caused it. I also reformat the one-line `if` into normal braces to make room for the else. The comment now says results are dropped with a warning.

The forward receiver has the vaguest message in the file: "PackageName different, not work". It does not say which package arrived or which was expected. For a broadcast whose `extra_sdk_package_name` is "com.other.app" while the app is "com.example.host", the new warning reads "Forward broadcast ignored: extra_sdk_package_name is com.other.app, expected com.example.host". When the extra is absent, it shows null. The rejection itself is unchanged: the same comparison and the same early return. Only the text gets better.

In the same receiver, an empty `extra_subscription_message` is currently dropped with no sign at all. I add a warning for that branch and update the class comment to say empty messages are logged and dropped.

`sendToJs` has the same shape. When `dialog` or its AgentWeb is missing, the message disappears, so I add an else branch that logs the drop. The javadoc is updated so it no longer claims the method "does nothing" in that case. The call to `quickCallJs("callEchatJsConnect", msg)` stays exactly as it is.

`onKeyDown` catches any exception from `JZVideoPlayer.backPress()` into a variable called `ignore` and discards it. The intent, letting the key still reach AgentWeb, is right and stays. A player that throws on every back press should still leave a trace, so I rename the variable and log it as a warning with the throwable attached. Control flow is unchanged: after the catch, execution falls through to the AgentWeb check just as before. I leave the `NoClassDefFoundError` catch in `onPause` alone. Its comment describes a deliberate, expected absence of the player classes, and logging on every pause would only add noise.

Finally, `getBridgeTypes` returns `viewModel.jsParams.getValue()` as an `int`. If it is asked before `initData` has run, this throws a NullPointerException, either on `viewModel` or when unboxing a null value. `getCompanyId` already treats a null `viewModel` as 0, but it would still crash on a null value. I give both the same fallback: log a warning that the value was requested before it was set, and return 0. `getCompanyId` keeps its present result of 0 for a missing view model and now also logs it. `getBridgeTypes` returning 0 instead of throwing is the one difference a caller could notice, and 0 is the default `initData` already uses for a missing `extra_brower_js_params`.

A test should pin down several things:
- Launching without a URL finishes the activity without creating a dialog.
- `onDestroy` then completes without an exception.
- A normal launch still loads the URL, registers the receiver, and unregisters it on destroy.
- For the receiver, a broadcast with a foreign package and one with an empty message are each ignored without calling `sendToJs`.
- A matching broadcast with text still reaches `quickCallJs`.
- `getBridgeTypes` called on a fresh instance returns 0 instead of throwing.

@@ -106,6 +106,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View contentView) {
+        // Without a url there is no page to show, so the host closes at once instead of opening
+        // an empty panel. No dialog or receiver exists in that case.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No url to load: extra \"extra_brower_url\" is missing or empty and none was kept in the view model, closing");
+            finish();
+            return;
+        }
         // Dismissing the dialog finishes the host, so the activity does not remain once the panel
         // is gone.
         dialog = new EChatWebviewBottomSheetDialog(this, R.style.BottomSheetEdit);
@@ -115,8 +122,7 @@
                 WebViewBottomDialogActivity.this.finish();
             }
         });
-        // Relies on url having been set by initData; the page is loaded before the dialog is
-        // shown.
+        // url is known to be non-empty here; the page is loaded before the dialog is shown.
         dialog.loadUrl(url);
         dialog.show();
         if (DebugConfig.isAnyDebugOn()) {
@@ -149,8 +155,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are dropped if the dialog, its AgentWeb or its JS bridge is not built yet.
-        if(isDialogReady() && dialog.getJsBridge() != null){ dialog.getJsBridge().onActivityResult(requestCode, resultCode, data);}
+        // Results are dropped, with a warning, if the dialog, its AgentWeb or its JS bridge is not
+        // built yet.
+        if (isDialogReady() && dialog.getJsBridge() != null) {
+            dialog.getJsBridge().onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result dropped, JS bridge not ready (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
+        }
     }
 
     @Override
@@ -181,10 +193,20 @@
     @Override
     public void onDestroy() {
         // Tears down the dialog's web view and removes the receiver, so no broadcast reaches the
-        // activity after it is gone.
+        // activity after it is gone. Either may be missing when the host closed before building
+        // them, which is tolerated rather than crashing the destroy path.
         super.onDestroy();
-        dialog.getAgentWeb().destroy();
-        unregisterReceiver(receiver);
+        if (isDialogReady()) {
+            dialog.getAgentWeb().destroy();
+        }
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Forward receiver was not registered, nothing to unregister", e);
+            }
+            receiver = null;
+        }
     }
 
     @Override
@@ -197,8 +219,8 @@
                 if (JZVideoPlayer.backPress()) {
                     return true;
                 }
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "Video player failed to handle the back key, passing it on", e);
             }
         }
         if (isDialogReady() && dialog.getAgentWeb().handleKeyEvent(keyCode, event)) {
@@ -245,37 +267,46 @@
 
     /**
      * Broadcasts whose extra_sdk_package_name is absent or differs from this app's package are
-     * logged and ignored. A null or empty message is dropped.
+     * logged and ignored. A null or empty message is logged and dropped.
      */
     public class WebViewForwardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String sdkPackageName = intent.getStringExtra("extra_sdk_package_name");
             if (!context.getPackageName().equals(sdkPackageName)) {
-                Log.w(TAG, "PackageName different, not work");
+                Log.w(TAG, "Forward broadcast ignored: extra_sdk_package_name is " + sdkPackageName
+                        + ", expected " + context.getPackageName());
                 return;
             }
             if ("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT".equals(intent.getAction())) {
                 String msg = intent.getStringExtra("extra_subscription_message");
                 if(!TextUtils.isEmpty(msg)) {
                     sendToJs(msg);
+                } else {
+                    Log.w(TAG, "Forward broadcast ignored: extra_subscription_message is missing or empty");
                 }
             }
         }
     }
 
     /**
-     * Passes the raw message to the page's callEchatJsConnect, and does nothing without a dialog
-     * or AgentWeb.
+     * Passes the raw message to the page's callEchatJsConnect. Without a dialog or AgentWeb the
+     * message is logged and dropped.
      */
     public void sendToJs(String msg) {
         if (dialog != null && dialog.getAgentWeb() != null) {
             dialog.getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", msg);
+        } else {
+            Log.w(TAG, "Forwarded message dropped, web view not ready");
         }
     }
 
     @Override
     public int getBridgeTypes() {
+        if (viewModel == null || viewModel.jsParams.getValue() == null) {
+            Log.w(TAG, "Bridge types requested before the js params were set, using 0");
+            return 0;
+        }
         return viewModel.jsParams.getValue();
     }
 
@@ -286,10 +317,11 @@
 
     @Override
     public long getCompanyId() {
-        if(viewModel != null) {
-            return viewModel.companyId.getValue();
-        }
-        return 0;
+        if (viewModel == null || viewModel.companyId.getValue() == null) {
+            Log.w(TAG, "Company id requested before it was set, using 0");
+            return 0;
+        }
+        return viewModel.companyId.getValue();
     }
 
     /**
